The XA NetScaler information is refreshed only when the user sessions change. If sessions stay the same for hours, the downloaded NetScaler details are never refreshed and can go stale. It should also be refreshed after a configurable maximum time, and it should be possible to switch that off.

Each pass of the loop in run calls isDiffInSession and only builds a CtxNsInfoXADownload and calls getNetScalerInfo when that returns true. With a stable set of sessions whose clients all appear in an unchanged NetScaler user list, every check after the first finds no difference, so the refresh never happens again. Any change on the NetScaler side that does not show up as a changed client or user list is therefore never picked up. Nothing bounds how old the information may get.

I want a time-based fallback next to the change-driven trigger. I will add a public static forcedRefreshTime, defaulting to 60 * EgConfigInfo.msecPerMin. It sits beside refreshTime and is public like the other static fields that callers already set directly. A value of zero or less turns the fallback off. A private static lastDownloadTime records when the last download began. It starts at the class-load time, so the first pass does not force a download that the present code would skip. With no sessions at all, that first pass keeps its current result of no download. I could instead force the refresh after a number of unchanged checks. A time span is clearer, though, and does not depend on the sleep length.

isDiffInSession still runs first on every pass, because it replaces both snapshot lists. Skipping it on a forced pass would leave those snapshots stale. The forced test reuses currentTime, which is taken at the top of the pass. A change-driven download keeps its existing message text, and a forced one prints its own message. I set lastDownloadTime just before the download. A failed forced download then waits for the next session change or the next interval instead of retrying every four minutes. This matches how a failed change-driven download is not retried today.

Take an example where the same two sessions persist. Today no download happens after the first change. With the new lines, the first check at which currentTime - lastDownloadTime is at least forcedRefreshTime downloads once, and the interval restarts from that point. A session change still downloads right away and also restarts the interval. A test should show that forcedRefreshTime set to 0 restores the present behaviour exactly.

@@ -36,6 +36,15 @@
 	 */
 	private static long refreshTime = 4 * EgConfigInfo.msecPerMin;
 	/**
+	 * Longest time the NetScaler information may go without a refresh while the sessions stay the
+	 * same. Zero or less turns this periodic refresh off, so only session changes trigger it.
+	 */
+	public static long forcedRefreshTime = 60 * EgConfigInfo.msecPerMin;
+	/**
+	 * When the last download started; begins at class load so the first pass is not forced.
+	 */
+	private static long lastDownloadTime = System.currentTimeMillis();
+	/**
 	 * Keys of the form clientName#userName#user from the last comparison. Being public and static,
 	 * every instance sees the same list.
 	 */
@@ -101,9 +110,21 @@
 					{
 						diffInSession = isDiffInSession();
 						
-						if (diffInSession)
+						// Even without a session change, refresh once forcedRefreshTime has passed
+						// since the last download so the NetScaler details cannot go stale.
+						boolean refreshDue = forcedRefreshTime > 0
+							&& (currentTime - lastDownloadTime) >= forcedRefreshTime;
+						
+						if (diffInSession || refreshDue)
 						{
-							System.out.println("[CtxNsInfoXADownloadThread] Going to download/refresh eg_netscaler.ini for XA and Local XML file at " + new Date());
+							if (diffInSession)
+								System.out.println("[CtxNsInfoXADownloadThread] Going to download/refresh eg_netscaler.ini for XA and Local XML file at " + new Date());
+							else
+								System.out.println("[CtxNsInfoXADownloadThread] No session change within the forced refresh time, going to refresh eg_netscaler.ini for XA and Local XML file at " + new Date());
+							
+							// Recorded before the download, so a failed download waits for the next
+							// session change or forced refresh, as a failed change-driven one does.
+							lastDownloadTime = currentTime;
 							
 							CtxNsInfoXADownload ctxNsInfoXADownload = new CtxNsInfoXADownload();
 						    ctxNsInfoXADownload.getNetScalerInfo();
